The home screen can only be reloaded as a whole. Whenever something changes that affects a single card, such as a stop being favourited or a route being viewed, the only option is the full refresh. That replaces the nearby-stops card and re-queries all four stored lists.

Callers should be able to ask the home screen to reload just the sections they care about and leave the other cards alone. The existing no-argument refresh and its behaviour on resume must stay exactly as they are.

Today `refresh()` is all or nothing. When the view exists, it calls five private methods in a fixed order. `addNearbyStops` runs synchronously. `addRecentBusStops`, `addRecentRoutes`, `addFavouriteStops` and `addFavouriteRoutes` each start a background task. That task reads one DAO, then either posts `addCardFragmentToPage` for a card type or calls `hideLayout` on the matching frame.

Nothing outside the class can reach the individual loaders, because they are private. So code that knows only the favourites changed has to trigger the whole chain. That includes a new child transaction for the nearby card, which re-points its interface through `updateInterface`, plus four database reads. The navigation helper already holds a typed reference to this fragment, so a targeted reload is something it could plausibly use.

What I want is a public way to name sections. The obvious vocabulary, `HomeCardFragment.CARD_TYPE`, does not fit. It covers the four stored-data cards, but the nearby card is not a `CARD_TYPE` at all; it is a separate `NearbyStopCard`. So I am introducing a small public enum `Section` inside the fragment with NEARBY, RECENT_STOPS, RECENT_ROUTES, FAVOURITE_STOPS and FAVOURITE_ROUTES. Callers must use that name, and it describes the home screen's own layout rather than the card implementation.

The entry point is an overload, `refresh(Section... sections)`. The existing `refresh()` becomes `refresh(Section.values())`. For Java and Kotlin callers alike, a bare `refresh()` still resolves to the no-argument method, because a non-varargs match is preferred. So the existing call from the navigation helper and the calls in `onCreateView` and `onResume` keep their meaning.

With no arguments and a view present, the new path runs NEARBY, RECENT_STOPS, RECENT_ROUTES, FAVOURITE_STOPS, FAVOURITE_ROUTES in that order. That is the same order as the old body, because I iterate an `EnumSet` and it yields enum declaration order.

Why an `EnumSet` and not a plain loop over the array? A caller passing `RECENT_ROUTES, RECENT_ROUTES` should not start two identical background tasks racing to post the same card. The set collapses duplicates and null entries are skipped. A null array returns early, the same way a missing view does. An empty array reloads nothing, which is the literal meaning of asking for no sections.

Given one section, the fragment has to know three things: which frame it lives in, which `CARD_TYPE` it maps to, and how to tell from the database whether there is anything to show. The four existing loaders encode exactly that, but spread across four near-copies of the same `AsyncTask` and `runOnUiThread` scaffolding. A dispatcher that switches on `Section` and calls the old methods would work. However, it would add a fifth place that knows the mapping while leaving four copies of the threading logic.

Instead I am folding the four loaders into one `loadSection(Section)`. It handles NEARBY by delegating to `addNearbyStops` unchanged. For the rest, it runs the same background, then UI-thread, then `isAdded` sequence once, with three small helpers:
- `frameLayoutFor` maps a section to its `FrameLayout`.
- `cardTypeFor` maps it to the `CARD_TYPE`.
- `hasContent` performs the DAO read and the non-null, non-empty check.

The two mapping helpers throw `IllegalArgumentException` for NEARBY, since they are never reached for it. Silently returning null would only surface later as a confusing crash inside `addCardFragmentToPage`.

The per-section queries stay exactly as they were. Recent stops and recent routes use `getAll()`, favourite stops and favourite routes use `getTop()`, and each counts as content when the list is non-null and has at least one element. The old code wrote `!isEmpty()` for the recent lists and `size() > 0` for the favourites; those are equivalent. The UI-thread side is also unchanged: check `isAdded()`, then `addCardFragmentToPage(frame, type)`, or `hideLayout(frame)` when there is nothing to show or the activity is gone.

One thing does shift slightly. Only the recent-stops loader guarded on `getMainActivity() != null` before touching the database. The other three passed `getContext()` straight into `AppDatabase.getAppDatabase`. The merged loader uses the recent-stops form for every section: it returns early when `getMainActivity()` is null and otherwise opens the database through the activity.

`getAppDatabase` probably holds a single instance built from the application context, so using the activity instead of `getContext()` should make no difference to which database is read. I still want to confirm that. In the detached case, the three other sections now skip their work, where before they would have handed a null context to the database. Like recent stops before, they leave the frame as it is rather than hiding it, which seems the right behaviour for a fragment that is going away.

Two examples. Suppose there is exactly one favourite stop and a caller wants the favourites reloaded. Today the caller can only use `refresh()`. That re-commits the nearby card's transaction and runs `recentStopsDAO().getAll()`, `recentRoutesDAO().getAll()`, `favouriteStopsDAO().getTop()` and `favouriteRoutesDAO().getTop()`, four background tasks in all. With `refresh(Section.FAVOURITE_STOPS)`, only `getTop()` on the favourite-stops DAO runs. It returns a list of size 1, so the UI thread calls `addCardFragmentToPage(frameLayoutFavourites, FAVOURITE_STOPS)`, which finds the tagged card and calls `update` on it. The nearby card and the other three frames are not touched.

Second example: `refresh(Section.RECENT_ROUTES)` when the recent-routes table is empty. `getAll()` returns an empty list, so `hideLayout(frameLayoutRecentRoutes)` posts a GONE to the UI thread. That is the same thing the old `addRecentRoutes` would have done.

`addCardFragmentToPage`, `addNearbyStops` and `hideLayout` keep their bodies and comments, and those comments remain accurate. `hideLayout` is still called from a background thread, and the card is still tagged by `CARD_TYPE` name. The javadoc that described the old `refresh()` moves to the no-argument method and is reworded to say that it reloads every section. The class header gains a sentence saying that callers can reload a subset of sections. The only new import is `java.util.EnumSet`.

A test should cover several things. `refresh()` before `onCreateView` does nothing, and so does the varargs form. `refresh()` after the view exists still places the nearby card and one card per non-empty table. `refresh(FAVOURITE_ROUTES)` with an empty favourite-routes table hides only that frame and leaves an already-shown recent-stops card visible. Passing the same section twice results in a single query. Passing NEARBY alone re-places only the nearby card.

@@ -3,7 +3,8 @@
  * recent routes, favourite stops, favourite routes), each placed in its own frame. refresh runs
  * when the view is first created and on every onResume. It checks each data source on a background
  * thread, then adds or updates the card in its frame or hides the frame when there is nothing to
- * show. The fragment is the HomeCardInterface for its cards: it turns a chosen route or stop into
+ * show. Callers can also pass refresh only the sections they want reloaded; the other cards stay as
+ * they are. The fragment is the HomeCardInterface for its cards: it turns a chosen route or stop into
  * navigation through NavigationInterface, falling back to MainActivity when none was supplied.
  * Back presses go to the search sheet.
  */
@@ -38,6 +39,7 @@
 import com.dorvitra.busapp.helper.SearchSheetHelper;
 import com.dorvitra.busapp.view.EditTextBackEvent;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainFragment extends CoreFragment implements HomeCardInterface {
@@ -53,6 +55,18 @@
      */
     private View frameLayoutNearby, view;
     private SearchSheetHelper searchSheetHelper;
+
+    /**
+     * The sections of the home screen. Passed to refresh to reload only some of them, for example
+     * the favourite cards after a favourite changes.
+     */
+    public enum Section {
+        NEARBY,
+        RECENT_STOPS,
+        RECENT_ROUTES,
+        FAVOURITE_STOPS,
+        FAVOURITE_ROUTES
+    }
 
     public static MainFragment newInstance(NavigationInterface navigationInterface) {
         MainFragment mainFragment = new MainFragment();
@@ -134,30 +148,37 @@
     }
 
     /**
-     * The database is read off the UI thread. An empty or null list hides the frame. isAdded is
+     * NEARBY has no stored data and is placed directly. For the other sections the database is
+     * read off the UI thread, and an empty or null list hides the section's frame. isAdded is
      * checked again on the UI thread because the fragment may detach between the query and the
      * post.
      */
-    private void addRecentBusStops() {
+    private void loadSection(final Section section) {
+        if (section == Section.NEARBY) {
+            addNearbyStops();
+            return;
+        }
+        final FrameLayout frameLayout = frameLayoutFor(section);
+        final HomeCardFragment.CARD_TYPE cardType = cardTypeFor(section);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 if (getMainActivity() != null) {
-                    final List<BusStop> recentBusStops = AppDatabase.getAppDatabase(getMainActivity()).recentStopsDAO().getAll();
-                    if (getActivity() != null && recentBusStops != null && !recentBusStops.isEmpty()) {
+                    boolean hasContent = hasContent(AppDatabase.getAppDatabase(getMainActivity()), section);
+                    if (getActivity() != null && hasContent) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isAdded()) {
                                     return;
                                 }
-                                addCardFragmentToPage(frameLayoutRecent, HomeCardFragment.CARD_TYPE.RECENT_STOPS);
+                                addCardFragmentToPage(frameLayout, cardType);
                             }
                         });
                     } else {
                         // hideLayout posts to the UI thread itself, so it can be called from this
                         // background thread.
-                        hideLayout(frameLayoutRecent);
+                        hideLayout(frameLayout);
                     }
                 }
             }
@@ -185,79 +206,63 @@
     }
 
     /**
-     * Same flow as addRecentBusStops, for recent routes and their frame.
-     */
-    private void addRecentRoutes() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<Route> recentBusRoutes = AppDatabase.getAppDatabase(getContext()).recentRoutesDAO().getAll();
-                if (getActivity() != null && recentBusRoutes != null && !recentBusRoutes.isEmpty()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            addCardFragmentToPage(frameLayoutRecentRoutes, HomeCardFragment.CARD_TYPE.RECENT_ROUTES);
-                        }
-                    });
-                } else {
-                    hideLayout(frameLayoutRecentRoutes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Favourites come from getTop(); the card appears only when at least one favourite stop
-     * exists, and the frame is hidden otherwise.
-     */
-    private void addFavouriteStops() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<FavouriteBusStop> favouriteStops = AppDatabase.getAppDatabase(getContext()).favouriteStopsDAO().getTop();
-                if (favouriteStops != null && favouriteStops.size() > 0 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            addCardFragmentToPage(frameLayoutFavourites, HomeCardFragment.CARD_TYPE.FAVOURITE_STOPS);
-                        }
-                    });
-                } else {
-                    hideLayout(frameLayoutFavourites);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addFavouriteStops, for favourite routes.
-     */
-    private void addFavouriteRoutes() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<FavouriteRoute> favouriteRoutes = AppDatabase.getAppDatabase(getContext()).favouriteRoutesDAO().getTop();
-                if (favouriteRoutes != null && favouriteRoutes.size() > 0 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            addCardFragmentToPage(frameLayoutFavouriteRoutes, HomeCardFragment.CARD_TYPE.FAVOURITE_ROUTES);
-                        }
-                    });
-                } else {
-                    hideLayout(frameLayoutFavouriteRoutes);
-                }
-            }
-        });
+     * Runs on the background thread. Recent sections read every stored entry and favourite
+     * sections read getTop(); a section has content when its list is non-null and not empty.
+     */
+    private boolean hasContent(AppDatabase database, Section section) {
+        switch (section) {
+            case RECENT_STOPS:
+                List<BusStop> recentBusStops = database.recentStopsDAO().getAll();
+                return recentBusStops != null && !recentBusStops.isEmpty();
+            case RECENT_ROUTES:
+                List<Route> recentBusRoutes = database.recentRoutesDAO().getAll();
+                return recentBusRoutes != null && !recentBusRoutes.isEmpty();
+            case FAVOURITE_STOPS:
+                List<FavouriteBusStop> favouriteStops = database.favouriteStopsDAO().getTop();
+                return favouriteStops != null && !favouriteStops.isEmpty();
+            case FAVOURITE_ROUTES:
+                List<FavouriteRoute> favouriteRoutes = database.favouriteRoutesDAO().getTop();
+                return favouriteRoutes != null && !favouriteRoutes.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The frame that holds a stored-data section's card. NEARBY has its own view and is not
+     * handled here.
+     */
+    private FrameLayout frameLayoutFor(Section section) {
+        switch (section) {
+            case RECENT_STOPS:
+                return frameLayoutRecent;
+            case RECENT_ROUTES:
+                return frameLayoutRecentRoutes;
+            case FAVOURITE_STOPS:
+                return frameLayoutFavourites;
+            case FAVOURITE_ROUTES:
+                return frameLayoutFavouriteRoutes;
+            default:
+                throw new IllegalArgumentException("No card frame for " + section);
+        }
+    }
+
+    /**
+     * The card type, and so the tag, used for a stored-data section's card.
+     */
+    private HomeCardFragment.CARD_TYPE cardTypeFor(Section section) {
+        switch (section) {
+            case RECENT_STOPS:
+                return HomeCardFragment.CARD_TYPE.RECENT_STOPS;
+            case RECENT_ROUTES:
+                return HomeCardFragment.CARD_TYPE.RECENT_ROUTES;
+            case FAVOURITE_STOPS:
+                return HomeCardFragment.CARD_TYPE.FAVOURITE_STOPS;
+            case FAVOURITE_ROUTES:
+                return HomeCardFragment.CARD_TYPE.FAVOURITE_ROUTES;
+            default:
+                throw new IllegalArgumentException("No card type for " + section);
+        }
     }
 
     /**
@@ -335,17 +340,31 @@
     }
 
     /**
-     * The nearby card is placed at once, while the four database-backed cards load in parallel
-     * background tasks, each showing or hiding its own frame. Does nothing before the view is
-     * inflated.
+     * Reloads every section: the nearby card is placed at once, while the four database-backed
+     * cards load in parallel background tasks, each showing or hiding its own frame. Does nothing
+     * before the view is inflated.
      */
     public void refresh() {
-        if (view != null) {
-            addNearbyStops();
-            addRecentBusStops();
-            addRecentRoutes();
-            addFavouriteStops();
-            addFavouriteRoutes();
+        refresh(Section.values());
+    }
+
+    /**
+     * Reloads only the given sections, each once even if it is passed more than once, in the order
+     * the sections are declared. Null entries are ignored and the other cards keep what they show.
+     * Does nothing before the view is inflated.
+     */
+    public void refresh(Section... sections) {
+        if (view == null || sections == null) {
+            return;
+        }
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (section != null) {
+                requested.add(section);
+            }
+        }
+        for (Section section : requested) {
+            loadSection(section);
         }
     }
 
